In the author page's bottom bar, a button's popup lists only the item's direct children. A child with children of its own is treated as a final entry: tapping it closes the popup, and its entries can't be reached.

Such a child should open its entries inside the same popup, to any depth, rather than act on its own type. Rows that lead deeper should be recognisable, deeper levels need a way back, and the popup should fit the rows it shows. Reopening a menu should start at its first level. Single-level menus must behave as they do today.

The popup built for a bottom button maps the item's children to shortened names, hands them to an ArrayAdapter, and on a tap dismisses the popup and passes the chosen child to menuItemClickCall. Nothing on that path asks whether the chosen child has children itself. The data clearly allows it: children come from an AuthorMenuItem, and each one is passed to a function that takes an AuthorMenuItem, so the type nests.

There is also an inconsistency inside the function. At its top, an item with null or empty children is a leaf and acts at once, while anything else opens a popup. One level down that rule is forgotten and everything is a leaf. I want the same rule to hold at every level, so I put the question into one small helper, hasSubMenu, and use it for the button and for the rows.

Take a button with two children: News, a leaf of type 1, and City, which has three children East, West and Port and a type outside 1 to 3. Today the rows read News and City with nothing to tell them apart. Tapping City dismisses the popup and calls menuItemClickCall, whose own description says any other type does nothing. So the menu simply vanishes, and East, West and Port can't be reached from it.

With the new behaviour the same popup shows News and City followed by a right-pointing mark. Tapping City replaces the rows with four: a back row carrying City's name behind a left-pointing mark, then East, West and Port. Tapping West closes the popup and then acts on West. Tapping the back row returns to News and City.

The alternative the code suggests is to call showAuthorMenuPop again for the child, with the tapped row as the anchor. I don't like it. popMenuMap is keyed by the anchor view, and ListView recycles its rows, so one row view can stand for different items over time and a cached popup could show the wrong menu. Stacked windows would also need their own closing order against the shared dim background. Swapping the rows inside the existing window keeps one popup per button.

Each popup therefore needs to remember where it is. A small private class holds the path of open items, starting with the button's own item, and the last item on the path owns the rows on screen. Each cached popup gets its own instance, created next to its ListView and captured by its listeners, so two buttons never share a position.

The back row shifts the indices. Today row p is exactly children[p]. On a deeper level row 0 is the way back and row p is children[p - 1]. I keep that arithmetic in itemAt, which returns null for the back row, so the tap listener doesn't repeat the offset. On the first level there is no back row and the index is unchanged, which is what keeps single-level menus as they are.

The order inside the tap listener matters. The current code dismisses first and reads the item afterwards. If dismissing also resets the path, reading afterwards would look the row up in the wrong level. For West, row 2 of City's level, the first level has only two entries, so a late lookup would run past its end. I read the item first, then dismiss, then act. The popup is still closed before the child is handled, as the present comment asks.

The height is now tied to the level. The present formula is a dimen34 row per entry plus the dividers between them, computed once at construction. With 34 px rows and a 1 px divider, the first level of two rows is 2 * 34 + 1 = 69 px, and City's level of four rows needs 4 * 34 + 3 = 139 px. I keep the formula but move it into fillAuthorMenuPop, which runs on construction and on every change of level. The list's minimum height has to move with it, or a short level after a long one would keep the taller minimum.

Setting the height on a PopupWindow that is already showing doesn't resize the window by itself, so the fill function also calls update with the anchor, the width and the new height. That overload works the position out again against the same anchor and keeps the offsets given when the popup was shown. This matters because the bar sits at the bottom and the popup most likely opens above its button; a taller level should grow upwards rather than cover the bar. The update runs only while the popup is showing.

A cached popup has to start again from the first level, because a button that reopens two levels deep would be confusing. I do the reset in the dismiss listener, since that runs whichever way the popup closes: a leaf, the dim background, or the button itself. It happens only when a deeper level is open, so closing a single-level menu does no extra work. By the time the listener runs the popup no longer counts as showing, so the refill only prepares the content and height for the next opening.

Each level gets a fresh ArrayAdapter instead of clearing and refilling one. It is simpler, and it puts the list back at its first row, so a long level that has been scrolled doesn't leave the next one starting halfway down. The marks are plain characters joined to the shortened name, which avoids new strings or drawables. The popup stays dimen110 wide, so whether a shortened name plus its mark fits on one line still has to be checked on a device.

One result does change for existing data. A child that has both children and a type of 1, 2 or 3 acts on its type today; from now on it opens its level instead. That matches how the leaf check already treats the button's own item, and a menu author who nests entries under an item presumably wants them reachable. A child whose children list is present but empty stays a leaf, because the helper treats null and empty alike.

Tests should pin down the path logic first: labels and items on the first level with no offset, the null at row 0 one level down, back from a third level landing on the second, and reset from any depth returning to the first. On the activity, a tap on City should leave the popup showing with four rows and a height matching the formula, a tap on West should dismiss it and act on West, and closing it on a deeper level should bring back News and City on the next opening.

@@ -4,7 +4,9 @@
  * buttons. getAuthorMenu requests and parses the menu, passes the result to showTabLayoutMenu,
  * then fills the bottom bar; each bottom button sends taps to showAuthorMenuPop. That function
  * either acts on a leaf item at once through menuItemClickCall or shows a popup listing the item's
- * children. The functions share activity state: frags and viewPager for the pages, mTabLayout for
+ * children. A child with children of its own opens them as a further level of the same popup;
+ * AuthorMenuLevels tracks the open level and fillAuthorMenuPop puts its rows on screen.
+ * The functions share activity state: frags and viewPager for the pages, mTabLayout for
  * the indicator, and popMenuMap, which keeps one popup per tapped view. sliceChar shortens labels
  * for both bars, and reflexTabLayoutItemPadding is a standalone helper that adjusts XTabLayout
  * tabs through reflection.
@@ -407,7 +409,7 @@
 ) {
     // An item with null or empty children is a leaf: it acts at once and closes any popup that is
     // open.
-    val infront = menuItem.children == null || menuItem.children!!.isEmpty()
+    val infront = !menuItem.hasSubMenu()
     if (infront) {
         menuItemClickCall(menuItem)
 
@@ -423,7 +425,8 @@
     if (popMenuMap[relativeView] != null) {
         pop = popMenuMap[relativeView]
     } else {
-        val adapter: ArrayAdapter<*>
+        // Remembers which level of the menu this popup is showing.
+        val levels = AuthorMenuLevels(menuItem)
 
         val lst = ListView(this)
         lst.setBackgroundResource(R.drawable.appfac_media_popbg)
@@ -433,36 +436,27 @@
             resources.getDimensionPixelSize(R.dimen.dimen10),
             0
         )
-        // Rows are the children's shortened names in list order, so a row position is also the
-        // index into menuItem.children.
-        adapter = ArrayAdapter(
-            this,
-            R.layout.media_fk_popmenu_item,
-            android.R.id.text1,
-            menuItem.children!!.map {
-                sliceChar(it.name)
-            })
-        lst.adapter = adapter
         lst.dividerHeight = 1
         val draw =
             ContextCompat.getDrawable(this, R.drawable.appfac_media_menu_itemdivider)
         lst.divider = draw
-        // Height is one dimen34 row per child plus the dividers between rows, for example three
-        // children at 34 px give 3 * 34 + 2 * 1 = 104 px.
-        val popupHeight = (resources
-            .getDimensionPixelOffset(R.dimen.dimen34) * adapter.count
-                + (adapter.count - 1) * lst.dividerHeight)
-        lst.minimumHeight = popupHeight
+        // The height depends on the rows of the open level, so fillAuthorMenuPop sets it.
         pop = PopupWindow(
             lst,
             resources.getDimensionPixelOffset(
                 R.dimen.dimen110
-            ), popupHeight
+            ), 0
         )
-        // Whichever way the popup closes, the dim background is hidden again.
+        fillAuthorMenuPop(pop!!, relativeView, lst, levels)
+        // Whichever way the popup closes, the dim background is hidden again and the menu goes
+        // back to its first level, ready for the next opening.
         pop!!.setOnDismissListener {
             Log.w("APPTAG", "dismiss")
             findViewById<View>(R.id.menuPopBg).visibility = View.GONE
+            if (levels.isSubMenu) {
+                levels.reset()
+                fillAuthorMenuPop(pop!!, relativeView, lst, levels)
+            }
         }
         // A fully transparent background drawable, so only the ListView's own background shows.
         pop!!.setBackgroundDrawable(ColorDrawable(0))
@@ -473,12 +467,23 @@
         // A tap on the dim background closes the popup that is open, since isOutsideTouchable is
         // false; every entry's popup shares this background.
         popback.setOnClickListener { popMenuMap.values.forEach { if (it.isShowing) it.dismiss() } }
-        // The popup is closed before the chosen child is handled, so opening another screen does
-        // not leave the popup on top.
         lst.setOnItemClickListener { _, _, p, _ ->
-            pop!!.dismiss()
-            val selectedItem = menuItem.children!![p]
-            menuItemClickCall(selectedItem)
+            // Read before dismissing, because the dismiss listener resets the open level.
+            val selectedItem = levels.itemAt(p)
+            if (selectedItem != null && !selectedItem.hasSubMenu()) {
+                // The popup is closed before the chosen leaf is handled, so opening another
+                // screen does not leave the popup on top.
+                pop!!.dismiss()
+                menuItemClickCall(selectedItem)
+            } else {
+                // The back row and rows with children only change the level; the popup stays open.
+                if (selectedItem == null) {
+                    levels.back()
+                } else {
+                    levels.enter(selectedItem)
+                }
+                fillAuthorMenuPop(pop!!, relativeView, lst, levels)
+            }
         }
     }
 
@@ -498,6 +503,84 @@
             if (u.isShowing) {
                 u.dismiss()
             }
+        }
+    }
+}
+
+/**
+ * Puts the rows of the open level into the popup's list and sizes the popup to them. A popup that
+ * is already showing is resized and placed against its anchor again.
+ */
+private fun MediaAuthorDetailActivity.fillAuthorMenuPop(
+    pop: PopupWindow,
+    anchor: View,
+    lst: ListView,
+    levels: AuthorMenuLevels
+) {
+    // A fresh adapter for each level also puts the list back at its first row.
+    val adapter = ArrayAdapter(
+        this,
+        R.layout.media_fk_popmenu_item,
+        android.R.id.text1,
+        levels.rowLabels()
+    )
+    lst.adapter = adapter
+    // Height is one dimen34 row per entry plus the dividers between rows, for example three
+    // rows at 34 px with a 1 px divider give 3 * 34 + 2 * 1 = 104 px.
+    val popupHeight = (resources
+        .getDimensionPixelOffset(R.dimen.dimen34) * adapter.count
+            + (adapter.count - 1) * lst.dividerHeight)
+    lst.minimumHeight = popupHeight
+    pop.height = popupHeight
+    if (pop.isShowing) {
+        pop.update(anchor, pop.width, popupHeight)
+    }
+}
+
+/** False for a leaf, which is an item with null or empty children. */
+private fun AuthorMenuItem.hasSubMenu(): Boolean = !children.isNullOrEmpty()
+
+/**
+ * Tracks which level of a button's menu its popup is showing. Every level below the first starts
+ * with a back row, so its children begin at row 1 instead of row 0.
+ */
+private class AuthorMenuLevels(root: AuthorMenuItem) {
+    // The open items from the button's own item down; the last one owns the rows on screen.
+    private val path = arrayListOf(root)
+
+    val isSubMenu: Boolean
+        get() = path.size > 1
+
+    fun rowLabels(): List<CharSequence> {
+        val rows = ArrayList<CharSequence>()
+        val current = path[path.size - 1]
+        if (isSubMenu) {
+            rows.add("\u2039 ${sliceChar(current.name)}")
+        }
+        current.children!!.forEach {
+            val label = sliceChar(it.name)
+            rows.add(if (it.hasSubMenu()) "$label \u203A" else label)
+        }
+        return rows
+    }
+
+    /** The menu item behind a row, or null for the back row. */
+    fun itemAt(row: Int): AuthorMenuItem? {
+        val index = if (isSubMenu) row - 1 else row
+        return if (index < 0) null else path[path.size - 1].children!![index]
+    }
+
+    fun enter(item: AuthorMenuItem) {
+        path.add(item)
+    }
+
+    fun back() {
+        path.removeAt(path.size - 1)
+    }
+
+    fun reset() {
+        while (isSubMenu) {
+            back()
         }
     }
 }
